Mei's character menu only shows her biography: the top row holds five orange panes for name, age, occupation, base and affiliation, and the whole bottom row of the 18-slot menu stays empty. Players who open the menu learn nothing about how she plays, even though the free space is already there. The menu should also list her abilities (Endothermic Blaster, Cryo-Freeze, Ice Wall and Blizzard) in the bottom row, each with a short description in its tooltip. They should look clearly different from the biography panes and follow the same spacing with blank gray filler between entries.

Today the method creates a two-row inventory of 18 slots and fills only slots 0 to 8. The five biography stacks are orange stained glass panes. Each has a display name of the form "§6» §8Label:" and one or two lore lines of the form "§7-> §6value". Gray filler panes named with a single space sit between them at slots 1, 3, 5 and 7. Slots 9 to 17 are never set, so the lower half of the menu opens as empty slots. The comment beside the createInventory call even says that only the top row is filled. The space was reserved but never used.

What is missing is gameplay information. A menu headed with a character's name that lists only lore facts is half a character sheet. The natural thing to put in the empty row is the character's kit. Mei has four abilities, and four panes fit the bottom row with fillers between them, the same way five fit the top row.

I build four new stacks in the same style as the biography ones. Each starts from parseItem on an XMaterial constant, gets its meta, sets a display name, attaches an ArrayList of lore strings, and writes the meta back with setItemMeta. For the material I use XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE. That keeps the glass-pane look but separates abilities from biography at a glance, and an icy colour suits her. The names use §b for the arrow, as in "§b» §8Ice Wall:". The lore uses "§7-> §b..." so the gray arrow convention carries over while the value colour matches the pane. I considered reusing the orange pane and §6 colours. Then the two rows would read as one list of facts, and the point is to tell "who she is" apart from "what she does".

Layout matters because the top row is info, filler, info and so on, with info at the even slots 0 to 8. Four abilities cannot take the same parity in slots 9 to 17 without leaving a pane hanging at an edge. So the bottom row flips the pattern. Filler goes at 9, 11, 13, 15 and 17, and abilities go at 10, 12, 14 and 16. Each ability then sits diagonally between two biography panes, and the row starts and ends with filler, so the menu looks framed. The same filler ItemStack instance is reused, as the top row already does with slots 1, 3, 5 and 7. Bukkit copies the stack into the slot, so this is safe.

For the text I keep each lore line short, because tooltips wrap badly. Endothermic Blaster gets two lines, one for the short-range freezing spray and one for the long-range icicle, matching how occupation already uses two lines. Cryo-Freeze gets two lines: she encases herself in ice, and she heals while immune to damage. Ice Wall gets one line about raising a wall of ice pillars. Blizzard gets two lines: one marks it as the ultimate, and one says she throws a drone that freezes enemies. I avoid numbers such as cooldowns or damage values. Those change with game balance and would go stale, and the biography panes hold no such numbers either.

Concrete examples: under the present code, inv.getItem(10) returns nothing, because the slot was never set. After the change it returns a light blue pane named "§b» §8Endothermic Blaster:" with lore "§7-> §bShort-range freezing spray" and "§7-> §bLong-range icicle shot". Slot 13 is empty today and afterwards holds the gray filler named " ". Slot 0 is unchanged: the orange "§6» §8Real Name:" pane with "§7-> §6Mei-Ling Zhou".

Comments have to follow the code. The header comment says the menu shows five orange panes and that everything goes "across the top row". That becomes false, so I rewrite it to mention the light blue ability panes and both rows. The comment at createInventory saying only the top row is filled is reworded. The comment explaining the filler slots gets a second part describing the reversed pattern in the bottom row.

Callers are unaffected in signature and behaviour. The click handler creates a Mei and calls createCharInventory(p), and that call is the same. One thing to check is how that handler treats clicks inside this menu. It probably cancels clicks based on the inventory title, in which case the new panes are protected automatically. If it instead checks specific slots or materials, the light blue panes might be pickable, and that would need a look. The title string is unchanged, so any title-based matching keeps working.

I also keep the code's existing assumptions. The other parseItem results are used without null checks, and LIGHT_BLUE_STAINED_GLASS_PANE exists on every version XSeries maps glass panes for, just like ORANGE and GRAY. Adding a guard only for the new panes would be inconsistent and beyond this task.

A test should open the menu for a mock player and assert the following. Slots 9, 11, 13, 15 and 17 hold gray panes named " ". Slots 10, 12, 14 and 16 hold light blue panes whose display names are, in order, Endothermic Blaster, Cryo-Freeze, Ice Wall and Blizzard with the "§b» §8" prefix and trailing colon. The lore line counts are two, two, one and two. The test should also confirm that slots 0 to 8 still match today's biography items exactly and that the inventory title and size are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an 18-slot chest menu titled with Mei's name and opens it for one player, showing her
- * biography as five orange glass panes whose lore holds the details. Every call makes a new
- * inventory and new item stacks, and the class has no fields, so nothing carries over between
- * calls. All stacks are built first, then placed across the top row with gray filler panes between
- * them, and the menu is opened last.
+ * biography as five orange glass panes and her four abilities as light blue glass panes, whose
+ * lore holds the details. Every call makes a new inventory and new item stacks, and the class has
+ * no fields, so nothing carries over between calls. All stacks are built first, then the biography
+ * is placed across the top row and the abilities across the bottom row, with gray filler panes
+ * between them, and the menu is opened last.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -22,8 +23,9 @@
 public class Mei {
 
 	public void createCharInventory(Player player) {
-		// Size 18 means two rows of nine slots, 0 to 8 and 9 to 17; only the top row is filled
-		// below. In the title, §8 makes the brackets dark gray and §6§l makes the name bold gold.
+		// Size 18 means two rows of nine slots, 0 to 8 and 9 to 17; the top row holds the biography
+		// and the bottom row her abilities. In the title, §8 makes the brackets dark gray and §6§l
+		// makes the name bold gold.
 		Inventory inv = Bukkit.getServer().createInventory(player, 18, "§8[§6§lMei§8]");
 
 		// Gadgets
@@ -86,11 +88,50 @@
 			affiliationMeta.setLore(affiliationLore);
 			affiliation.setItemMeta(affiliationMeta);
 
+			//2-----------------------------------------------------------------------
+
+			ItemStack blaster = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta blasterMeta = blaster.getItemMeta();
+			blasterMeta.setDisplayName("§b» §8Endothermic Blaster:");
+			List<String> blasterLore = new ArrayList<String>();
+			blasterLore.add("§7-> §bShort-range freezing spray");
+			blasterLore.add("§7-> §bLong-range icicle shot");
+			blasterMeta.setLore(blasterLore);
+			blaster.setItemMeta(blasterMeta);
+
+			ItemStack cryoFreeze = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta cryoFreezeMeta = cryoFreeze.getItemMeta();
+			cryoFreezeMeta.setDisplayName("§b» §8Cryo-Freeze:");
+			List<String> cryoFreezeLore = new ArrayList<String>();
+			cryoFreezeLore.add("§7-> §bEncases Mei in solid ice");
+			cryoFreezeLore.add("§7-> §bHeals her while immune to damage");
+			cryoFreezeMeta.setLore(cryoFreezeLore);
+			cryoFreeze.setItemMeta(cryoFreezeMeta);
+
+			ItemStack iceWall = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta iceWallMeta = iceWall.getItemMeta();
+			iceWallMeta.setDisplayName("§b» §8Ice Wall:");
+			List<String> iceWallLore = new ArrayList<String>();
+			iceWallLore.add("§7-> §bRaises a wall of ice pillars");
+			iceWallMeta.setLore(iceWallLore);
+			iceWall.setItemMeta(iceWallMeta);
+
+			ItemStack blizzard = XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE.parseItem();
+			ItemMeta blizzardMeta = blizzard.getItemMeta();
+			blizzardMeta.setDisplayName("§b» §8Blizzard:");
+			List<String> blizzardLore = new ArrayList<String>();
+			blizzardLore.add("§7-> §bUltimate ability");
+			blizzardLore.add("§7-> §bThrows a drone that freezes enemies");
+			blizzardMeta.setLore(blizzardLore);
+			blizzard.setItemMeta(blizzardMeta);
+
 		//---------------------------------------------------------------------------
 
 		inv.setItem(0, realName);
 		// The same filler stack goes into slots 1, 3, 5 and 7, giving the row info, filler, info,
-		// filler and so on, with info panes at 0, 2, 4, 6 and 8.
+		// filler and so on, with info panes at 0, 2, 4, 6 and 8. The bottom row reverses the
+		// pattern: filler at 9, 11, 13, 15 and 17 and ability panes at 10, 12, 14 and 16, so the
+		// four abilities sit centred under the five biography panes.
 		inv.setItem(1, filler);
 		inv.setItem(2, age);
 		inv.setItem(3, filler);
@@ -99,6 +140,15 @@
 		inv.setItem(6, base);
 		inv.setItem(7, filler);
 		inv.setItem(8, affiliation);
+		inv.setItem(9, filler);
+		inv.setItem(10, blaster);
+		inv.setItem(11, filler);
+		inv.setItem(12, cryoFreeze);
+		inv.setItem(13, filler);
+		inv.setItem(14, iceWall);
+		inv.setItem(15, filler);
+		inv.setItem(16, blizzard);
+		inv.setItem(17, filler);
 
 		player.openInventory(inv);
 	}
